The digest helpers only accept data that is already fully in memory, so checking a large download means loading it whole, which is risky on a phone. The one hex result on offer also loses its leading zeros, so it cannot be compared reliably with a published checksum. Please make it possible to get the MD5 and SHA-1 of a stream as full-length lowercase hex, using a small, fixed amount of memory. Read errors should reach the caller, and the caller should stay responsible for closing the stream. Existing helpers must keep returning exactly what they return today.

The private helper behind the digests is digest(String algorithm, byte[] data), and sha1 has the same shape: it takes a byte array and passes it on with the algorithm name. That suits short strings. For a file or a network response, the caller first has to build an array as long as the content, only to reduce it to a few bytes. On Android the heap per process is limited, so a large enough download can fail at that point even though hashing itself needs almost no memory.

The second gap is the text form. md5Hex builds its result with new BigInteger(1, ...) and toString(16), which prints a number rather than a sequence of bytes. Any zero digits at the front vanish, as the comment there already admits. On the SHA-1 side, sha1 returns bytes, so a caller who wants text has to format it alone and can easily repeat the same shortcut.

A concrete input shows it. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. Today md5Hex("a") gives cc175b9c0f1b6a831c399e269772661, which is 31 characters, so a plain comparison with a published checksum fails for data that is perfectly intact. With the new code, a stream holding that one byte gives the full 32 characters. The first digest byte is 0x0c, whose high half selects 0 and whose low half selects c, and both are written.

The tempting step is to pad md5Hex itself, and I decide against it. I know that StorageFileBean uses md5Hex of a URL to name files, and that other callers feed one md5Hex result, plus a suffix, into a second call. If the padding changed, about one URL in sixteen would map to a different file name, and the nested values would change as well. Something stored or agreed elsewhere probably depends on those strings, so md5Hex stays as it is, and I extend its comment to say why and where the zero-keeping form lives.

For the same reason I do not call the new method md5Hex with a stream parameter. Two overloads that format the same digest differently would be a trap: someone would hash a short text one way and the same content from a file the other way, and see a mismatch only now and then. A separate name, md5Checksum, signals a separate contract, and sha1Checksum follows it. Their Javadoc states the lengths, 32 and 40 characters.

Both public methods are thin and share a private checksum(algorithm, in). It reads into a buffer of 8192 bytes and passes only the count bytes actually read to update. That count matters, because read may return fewer bytes than the buffer holds, and feeding in the whole buffer would mix in stale bytes from the previous round. The loop ends when read returns -1. Memory use is then the buffer plus the digest state, whatever the length of the stream.

The hex step works on bytes directly instead of going through BigInteger. Java bytes are signed, so the masking needs care. The second byte in the example is 0xc1, which is -63 as a byte. Shifting right by four gives -4, and masking with 0x0f gives 12, which is c; the low half gives 1. Without the mask the index would be negative and the lookup would throw. The output array is always twice the digest length, so the width follows from the algorithm without a padding rule per algorithm.

Both the array path and the stream path need a MessageDigest and the same answer when the algorithm is missing. I move the getInstance call and its catch into newDigest, which throws the same RuntimeException with the same message and cause. The array helper then starts from newDigest(algorithm) and carries on into its existing synchronized block. I leave that block alone, since tidying it has nothing to do with this need. The stream path uses a local instance that no other thread can reach, so it needs no lock.

The new methods declare IOException. Swallowing a read failure and returning a digest of what had arrived so far would be the worst outcome, because a truncated download would get a plausible-looking checksum. Printing the stack trace, as md5Hex does for its encoding exception, is no good here either: that case is practically impossible with UTF-8, while a failed read is an ordinary event that the caller has to handle.

I also leave the stream open. Whoever opened it knows whether anything else is to be read from it or whether it wraps a connection that needs its own clean-up, and closing it silently inside a hash helper would surprise them. The digest covers what remains from the current position, so a caller who has already read a header gets the checksum of the rest. The Javadoc says both things, since neither is obvious from the signature.

An empty stream deserves a thought, because md5Hex skips hashing altogether when its string is empty. For a checksum, empty content is valid content with a well-known digest: MD5 gives d41d8cd98f00b204e9800998ecf8427e and SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The loop simply never calls update and the ordinary result comes out, so no special case is needed and a zero-length file can still be verified.

A test should pin the one-byte a stream to its full 32 characters and, next to it, md5Hex("a") to its present 31, so that nobody unifies the two by accident. It should cover the empty stream for both algorithms, and content longer than 8192 bytes compared with the digest of the same bytes held in an array. A stream that hands out a few bytes per read would catch a mistake with count. Finally, a stream that throws midway should let the IOException through, and a stream that records close should show that it was never called.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Message digest helpers (MD5, SHA-1).
+ * Message digest helpers (MD5, SHA-1) for data held in memory, and checksums
+ * for streams of any length.
  */
 public final class DigestUtils {
 
@@ -18,6 +21,13 @@
 	private static final long fnvOffsetBasis = 0xCBF29CE484222325l;
 
 	private static final long fnvPrime = 1099511628211l;
+
+	/**
+	 * Number of bytes read from a stream at a time.
+	 */
+	private static final int streamBufferSize = 8192;
+
+	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Builds a long from the last eight bytes of the MD5 digest, read as
@@ -64,6 +74,7 @@
 			try {
 				// BigInteger drops leading zeros, so the hex can be shorter than 32 characters;
 				// for example, a digest starting 0x0a gives a string starting with "a".
+				// Callers may rely on that form, so it stays; md5Checksum keeps the zeros.
 				md5Str = new BigInteger(1, DigestUtils.md5(str.getBytes(
 						"UTF-8")))
 						.toString(16);
@@ -73,6 +84,19 @@
 			}
 		}
 		return md5Str;
+	}
+
+	/**
+	 * Calculates the MD5 checksum of the rest of the stream, reading it in
+	 * pieces. The stream is not closed. Unlike {@link #md5Hex(String)}, leading
+	 * zeros are kept.
+	 *
+	 * @param in
+	 *            Stream to digest
+	 * @return MD5 digest as 32 lowercase hexadecimal characters
+	 */
+	public static String md5Checksum(InputStream in) throws IOException {
+		return checksum("MD5", in);
 	}
 
 	/**
@@ -88,15 +112,22 @@
 	}
 
 	/**
+	 * Calculates the SHA-1 checksum of the rest of the stream, reading it in
+	 * pieces. The stream is not closed.
+	 *
+	 * @param in
+	 *            Stream to digest
+	 * @return SHA-1 digest as 40 lowercase hexadecimal characters
+	 */
+	public static String sha1Checksum(InputStream in) throws IOException {
+		return checksum("SHA-1", in);
+	}
+
+	/**
 	 * Each call gets a new MessageDigest, so the lock and reset are harmless but not needed.
 	 */
 	private static byte[] digest(String algorithm, byte[] data) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance(algorithm);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(algorithm + " is not supported", e);
-		}
+		MessageDigest digest = newDigest(algorithm);
 
 		synchronized (digest) {
 			digest.reset();
@@ -105,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Digests the stream up to its end and writes every byte of the digest as
+	 * two hexadecimal characters.
+	 */
+	private static String checksum(String algorithm, InputStream in) throws IOException {
+		MessageDigest digest = newDigest(algorithm);
+		byte[] buffer = new byte[streamBufferSize];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, count);
+		}
+
+		byte[] bytes = digest.digest();
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = hexDigits[(bytes[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = hexDigits[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(algorithm + " is not supported", e);
+		}
+	}
+
 	private DigestUtils() {
 	}
 }
